The body fat tests reach the history list and read its rows in two different ways. One test indexes a table in a loop and checks date, figure and category. The female test builds a single row by hand and checks only the figure and category. That row is also the only one it reads, so its own 23.1 / Fitness weight is never checked in the list.

Both tests should open the history and check rows the same way, with every row checked for its date, figure and category. The female history should also be checked for its length and for the row of the weight just saved.

Two tests open the history screen. Each clicks `re_fat_history` on the body fat screen and then calls `AppFlows.open(fat, Fat_History.class)`. After that they part ways. `bodyFatHistoryListsEachWeightWithItsBodyFatAndCategory` keeps a `String[][] expected` table and loops over it. In the loop it asks the adapter for each row view and compares `textView76` with `day(i)`, then `textView77` and `textView78` with the table. `womenKeepTheFemaleRangesAndCategories` asks the adapter for row 0 by hand and checks only `textView77` and `textView78`. So one idea, what a history row shows, is written twice, and the two copies have already drifted. The female copy skips the date.

The female test is also thinner than it should be. It saves 55 kg on day 1 and checks that the body fat screen shows "23.1" and "Fitness". In the history it then reads only row 0, the 60 kg profile weight, which is 25.0 Average. It never checks that the history has the right number of rows. It also never checks that the weight just saved shows up there with the same 23.1 and Fitness as the screen.

I want one helper that opens the history from a `Main2_BodyFat`. It clicks `re_fat_history` and returns the opened `Fat_History`. I also want one helper that checks a single history row. It takes the list, a position, and the expected date, figure and category. It gets the row view from the adapter and runs the three `assertEquals` calls on `textView76`, `textView77` and `textView78`. Both tests then read the same way, and the date check that only one test had becomes part of every row check.

I thought about keeping the table and loop and moving them into a helper that takes a `String[][]`. But a table of strings hides which row is which. Naming position and date in each call is about as short for three rows and clearer. Both the loop and the table go.

In the male history test, the three rows become three helper calls, with positions 0, 1 and 2 paired with `day(0)`, `day(1)` and `day(2)`. That is what `day(i)` gave inside the loop. The count check of 3 stays before them. The comment that works out 14.2, 22.0 and 29.9 from BMI 19.59, 26.12 and 32.65 stays true and stays put, and so does the back click on `imageView30`. For example, at position 1 (80 kg) the old loop compared `day(1)`, "22.0" and "Average". The new call compares exactly those three values.

In the female test, row 0 keeps its "25.0" and "Average" and now also gets `day(0)`. I add a row count of 2, the profile weight plus the one saved weight. This matches the male test, where the profile weight plus two saved weights gives 3 rows and row 0 falls on `day(0)`. I also add row 1 as `day(1)`, "23.1", "Fitness". The test's own comment already works out 23.1 as 1.2 × 17.96 + 0.23 × 30 - 5.4 for 55 kg. The body fat screen asserts the same figure and category. So the history now has to agree with the screen for the weight that was just saved.

Nothing in the helpers changes what the tests prove about the male case. Each string compared before is still compared against the same view id at the same position. The new checks only add to that: the date on the female row 0, and the female count and row 1. `View` and `ListView` are still imported and used by the row helper. `day` and `text` keep their static imports. No other import is needed.

The edge to watch is the date for the female rows. It rests on the history being ordered by day, with the profile weight on day 0, as it is in the male test. The female profile is saved through `saveProfile` rather than `saveDefaultProfile`. It probably stores its starting weight the same way, but that still has to be checked when the test runs. If it does, the female history is pinned down as fully as the male one, row by row.

@@ -46,6 +46,24 @@
                 + "|" + text(fat, R.id.textView58) + "|" + text(fat, R.id.textView60);
     }
 
+    /**
+     * Opens the body fat history from the body fat screen through re_fat_history.
+     */
+    static Fat_History openHistory(Main2_BodyFat fat) {
+        fat.findViewById(R.id.re_fat_history).performClick();
+        return AppFlows.open(fat, Fat_History.class);
+    }
+
+    /**
+     * Checks the date, body fat and category shown by one row of the history list.
+     */
+    static void assertHistoryRow(ListView list, int position, String date, String fat, String category) {
+        View row = list.getAdapter().getView(position, null, list);
+        assertEquals(date, text(row, R.id.textView76));
+        assertEquals(fat, text(row, R.id.textView77));
+        assertEquals(category, text(row, R.id.textView78));
+    }
+
     @Test
     public void bodyFatScreenShowsTheLatestWeightsBodyFatAndMaleRanges() {
         AppFlows.saveDefaultProfile();
@@ -67,12 +85,12 @@
         assertEquals("23.1", text(fat, R.id.textView50));
         assertEquals("Fitness", text(fat, R.id.textView51));
         assertEquals("10 - 13%|14 - 20%|21 - 24%|25 - 31%|32% --", ranges(fat));
-        fat.findViewById(R.id.re_fat_history).performClick();
-        ListView list = AppFlows.open(fat, Fat_History.class).findViewById(R.id.listview);
+        ListView list = openHistory(fat).findViewById(R.id.listview);
+        assertEquals(2, list.getAdapter().getCount());
         // 60 kg: 25.0, just above the women's fitness range
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("25.0", text(row, R.id.textView77));
-        assertEquals("Average", text(row, R.id.textView78));
+        assertHistoryRow(list, 0, day(0), "25.0", "Average");
+        // 55 kg: the same 23.1 and Fitness as the body fat screen
+        assertHistoryRow(list, 1, day(1), "23.1", "Fitness");
     }
 
     @Test
@@ -80,20 +98,15 @@
         AppFlows.saveDefaultProfile();
         AppFlows.addWeight(1, "80", "");
         Main2_BodyFat fat = openBodyFat(AppFlows.addWeight(2, "100", ""));
-        fat.findViewById(R.id.re_fat_history).performClick();
-        Fat_History history = AppFlows.open(fat, Fat_History.class);
+        Fat_History history = openHistory(fat);
         ListView list = history.findViewById(R.id.listview);
         // Men at 60, 80 and 100 kg have BMI 19.59, 26.12 and 32.65. Each gives 1.2 × BMI + 6.9 -
         // 10.8 - 5.4, which is 14.2, 22.0 and 29.9. These fall in Fitness (14 to 18), Average (18
         // to 25) and Obese (25 up).
-        String[][] expected = {{"14.2", "Fitness"}, {"22.0", "Average"}, {"29.9", "Obese"}};
         assertEquals(3, list.getAdapter().getCount());
-        for (int i = 0; i < 3; i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            assertEquals(day(i), text(row, R.id.textView76));
-            assertEquals(expected[i][0], text(row, R.id.textView77));
-            assertEquals(expected[i][1], text(row, R.id.textView78));
-        }
+        assertHistoryRow(list, 0, day(0), "14.2", "Fitness");
+        assertHistoryRow(list, 1, day(1), "22.0", "Average");
+        assertHistoryRow(list, 2, day(2), "29.9", "Obese");
         history.findViewById(R.id.imageView30).performClick();
         AppFlows.open(history, Main2_BodyFat.class);
     }
